The part of `ContextHolder.initialize` that picks which factory builds the loader is hard to follow. It sits inside the compare-and-set retry loop and hides an assignment inside a compound condition. The fallback order should read plainly and be easy to check, with behaviour unchanged.

When the slot holds no `Loader` and no candidate exists yet, `initialize` builds one in the middle of its retry loop. It converts the context with `AppContexts.of` and narrows `value` to a nullable `Factory`. It then uses `factory == null || (create = factory.create(a)) == null` to call the stored factory and test its result in one expression. Inside that branch it narrows the application context into a second nullable `factory2` and chooses between that and `DefaultLoaderFactory`. The fallback order is correct, but it only shows through the short-circuit, the side-effecting assignment and two throwaway locals. The accompanying comment has to explain it, and the selection logic is mixed into the loop that handles the race.

I want to move the selection into a small private method that takes the caller's context and the value read from the slot. It would return the first usable candidate with early returns: the stored factory's result if it is non-null, then the application context's factory, then the default. The loop keeps only `if (create == null) { create = newLoader(context, value); }`, so the compare-and-set retry logic stands on its own. I could instead flatten the conditions in place. That would still leave several lines of factory handling inside the loop and the need to restore `create` carefully. A separate method also makes the order directly testable through `initialize`.

Behaviour must stay exactly the same. `AppContexts.of` is still called first and once per build. A stored factory returning null still falls through to the next choice. A null from the application-context factory is still returned as is and does not fall through to the default, just as the present `if (factory2 != null)` branch does. The method stays private, so `get`, `getHolder` and the public `initialize` signature do not change. The `Context` import is still needed.

Take a slot holding a `Factory` whose `create` returns null, with an application context that is not a `Factory`. Today the condition assigns null, enters the branch, finds `factory2` null and uses the default loader. With the new method, the first check skips the null, `a instanceof Factory` is false, and the default loader is returned. With an empty slot and an application context that is a `Factory`, both versions return that context's loader. A test should cover these two cases, plus a stored factory returning a non-null loader winning over the application context.

@@ -46,19 +46,7 @@
                 create = (Loader) value;
             } else {
                 if (create == null) {
-                    Context a = AppContexts.of(context);
-                    Factory factory = value instanceof Factory ? (Factory) value : null;
-                    // Factories are tried in this order: the one stored in the slot, then the
-                    // application context if it is a Factory, then the default. A null result from
-                    // the stored factory falls through to the next.
-                    if (factory == null || (create = factory.create(a)) == null) {
-                        Factory factory2 = a instanceof Factory ? (Factory) a : null;
-                        if (factory2 != null) {
-                            create = factory2.create(a);
-                        } else {
-                            create = DefaultLoaderFactory.get().create(a);
-                        }
-                    }
+                    create = newLoader(context, value);
                 }
                 retained = create;
             }
@@ -71,6 +59,23 @@
         }
     }
 
+    // Factories are tried in this order: the one stored in the slot, then the application context
+    // if it is a Factory, then the default. A null result from the stored factory falls through to
+    // the next.
+    private Loader newLoader(Context context, Object value) {
+        Context a = AppContexts.of(context);
+        if (value instanceof Factory) {
+            Loader loader = ((Factory) value).create(a);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        if (a instanceof Factory) {
+            return ((Factory) a).create(a);
+        }
+        return DefaultLoaderFactory.get().create(a);
+    }
+
     public interface Factory {
         Loader create(Context context);
     }
